What the transaction history rows show for a transaction type is decided in two separate places. One picks the status label and the other builds the reason text, and both work from bare type numbers. Someone adding or changing a type has to keep the two in step, and if one is missed the row silently shows a blank label or a blank reason. Please bring everything a type determines together, so that each type is described once and has a readable name. Every row must look the same as today, including rows of unknown types.

The type number of a transaction is interpreted twice for every row. `getStatusResId` maps it to a string resource, with 0, 3, 4 and 5 sharing `R.string.balance`, 1 giving `R.string.withdraw` and 2 giving `R.string.cash_out_failed`. Then `bind` runs a second `when` over the same `item.type` to build the text for `tvReason`. Neither place names the types, so a reader has to combine both to learn that 3 is a subscription payment carrying the balance label.

The weakness shows when a type is added. Both `when` expressions have an `else` branch, so the compiler says nothing if only one of them is extended. Suppose a type 6 gets a reason branch but no status: `getStatusResId` returns 0, `takeIf { it != 0 }` turns that into null, and the row shows a reason under an empty label. The opposite omission gives a label with an empty reason. Neither fails visibly during development.

I want one description per type that cannot be left half filled. A private enum nested in the adapter fits: each entry of `TransactionKind` takes its type number, its status resource and a function producing the reason text, all as required constructor arguments. An entry without a label or a reason then does not compile. The names come from the string resources already in use, so `SUBSCRIPTION_PAYMENT` replaces a bare 3 and `CASH_OUT_FAILED` a bare 2.

A smaller option is to introduce named integer constants and keep the two `when` expressions. That helps reading, but the pairing would still rest on memory. Another is a single `when` in `bind` that returns a status and a reason together, but it would mix the rules for six types with the view assignments. I also prefer a function per entry to a plain reason resource id, because the six types do not share one format: type 1 shows the reason untouched, type 2 prefixes it with `#`, type 4 ignores it, and type 0 masks it.

Type 0 needs the most care. With a reason of `12345678`, the present code takes the substring from index 4 to 8 and shows the `account_ends` text, a space, an asterisk and `5678`. In the new entry the length 8 is greater than 4, so `takeLast(4)` gives the same `5678` after the same space and asterisk. With `1234` the length is not greater than 4, so both versions append `1234` directly to the `account_ends` text, with no space or asterisk. I keep the strict comparison and both templates for that reason.

Null reasons are the other edge. Most branches already call `item.reason.orEmpty()`, and type 0 reaches the same result through `isNullOrEmpty` and its fallback. Only type 1 hands a possibly null `item.reason` straight to `tvReason`. I pass `item.reason.orEmpty()` once from `bind`, so every entry works with a non-null string. For type 1 this assigns an empty string where null is assigned now, and since `TextView` treats null text as empty, the row looks the same.

An unknown number must still give an empty status and an empty reason. `TransactionKind.of` returns null when no entry matches, and `bind` falls back to an empty string for each view, so type 9 gives two blanks before and after. The lookup scans at most six entries per bound row, which is too little work to justify a map. `getStatusResId` has no purpose once `bind` reads the label from the entry, and since it is private it can go. `TransactionHistoryFragment` builds the adapter with `TransactionAdapter(items, showAmounts)`, and the constructor does not change. The reason functions need a `Context` to resolve strings, which calls for one import.

A test should bind one item for each type from 0 to 5 and compare the texts of `tvStatus` and `tvReason` with the expected resources. For type 0 it should cover reasons of four, five and eight characters as well as null and empty ones, because the boundary at four decides whether the asterisk appears. It should also bind type 1 with a null reason, and an unknown type into a row that has already shown a known one, to confirm that both texts are cleared.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -15,15 +16,6 @@
 import kotlinx.android.synthetic.main.item_trasaction_history.view.*
 
 class TransactionAdapter(private val items : List<TransactionHistory>, private val showDetails : Boolean ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
-
-    // Types 0, 3, 4 and 5 share the balance label. Any other type maps to 0, which bind turns into
-    // an empty status.
-    private fun getStatusResId(type: Int) : Int = when(type){
-        0,3,4,5 -> R.string.balance
-        1 -> R.string.withdraw
-        2 -> R.string.cash_out_failed
-        else -> 0
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder  = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_trasaction_history, parent, false)
@@ -39,24 +31,10 @@
                 itemView.tvDate.text = DateUtils.INSTANCE.formatDateOrTimeString(it, showDetails)
             }
 
-            itemView.tvStatus.text = getStatusResId(item.type).takeIf { it != 0 }?.let { itemView.context.getString(it) } ?: ""
-            // For type 0, a reason of 12345678 shows the account_ends text followed by *5678. A
-            // reason of four characters or fewer is appended whole, with no asterisk.
-            itemView.tvReason.text = when(item.type){
-                0 -> {
-                    // Long references are masked down to their last four characters
-                    item.reason.takeIf { !it.isNullOrEmpty() && it.length > 4 }
-                            ?.let { "${itemView.context.getString(R.string.account_ends)} *${it.substring(it.length - 4, it.length)}" }
-                            ?: "${itemView.context.getString(R.string.account_ends)}${item.reason.orEmpty()}"
-                }
-                1 -> item.reason
-                2 -> "#${item.reason.orEmpty()}"
-                3 -> itemView.context.getString(R.string.subscription_payment_by_reason, item.reason.orEmpty())
-                4 -> itemView.context.getString(R.string.pay_earning_payment_processing)
-                5 -> itemView.context.getString(R.string.balance_power_by_reason, item.reason.orEmpty())
-
-                else -> ""
-            }
+            // An unknown type has no kind and shows an empty status and reason
+            val kind = TransactionKind.of(item.type)
+            itemView.tvStatus.text = kind?.let { itemView.context.getString(it.statusResId) } ?: ""
+            itemView.tvReason.text = kind?.let { it.reasonText(itemView.context, item.reason.orEmpty()) } ?: ""
 
             itemView.tvAmount.text = NumberFormatter.instance.formatCurrency(item.currency, item.amount)
             // Zero counts as non-negative and gets the first colour; only amounts below zero get
@@ -64,4 +42,23 @@
             itemView.tvAmount.setTextColor(Color.parseColor(if(item.amount >= 0) "#59A902" else "#F9645B" ))
         }
     }
+
+    // Everything a transaction type decides about its row: the status label and the reason text.
+    private enum class TransactionKind(val type: Int, val statusResId: Int, val reasonText: (Context, String) -> String) {
+        // A reason of 12345678 shows the account_ends text followed by *5678. A reason of four
+        // characters or fewer is appended whole, with no asterisk.
+        BALANCE(0, R.string.balance, { context, reason ->
+            val accountEnds = context.getString(R.string.account_ends)
+            if(reason.length > 4) "$accountEnds *${reason.takeLast(4)}" else "$accountEnds$reason"
+        }),
+        WITHDRAW(1, R.string.withdraw, { _, reason -> reason }),
+        CASH_OUT_FAILED(2, R.string.cash_out_failed, { _, reason -> "#$reason" }),
+        SUBSCRIPTION_PAYMENT(3, R.string.balance, { context, reason -> context.getString(R.string.subscription_payment_by_reason, reason) }),
+        EARNING_PAYMENT(4, R.string.balance, { context, _ -> context.getString(R.string.pay_earning_payment_processing) }),
+        BALANCE_POWER(5, R.string.balance, { context, reason -> context.getString(R.string.balance_power_by_reason, reason) });
+
+        companion object {
+            fun of(type: Int) : TransactionKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
